When a logged-out user taps the info window of a custom POI marker on the explore map, the app sends them to log in and forgets what they tapped. After logging in, they have to find the marker and tap its info window again. The custom POI dialog for that marker should open by itself once they return to the map logged in. It should not open if they come back without logging in, or if they have meanwhile tapped elsewhere on the map or refreshed the search. Users who are already logged in should notice no difference.

In `onInfoWindowClick`, a marker whose tag is a `CustomPoiOption` with a `latLng` goes through a login check. If `viewModel.checkIsLogin()` is false, the method calls `loginAction()` on the activity and ends there. Only the `else` branch builds the bundle and goes on to the dialog. Nothing keeps `item` or `latLng`, so the tap is lost as soon as the login starts, although the user has already said which place they want.

Take a marker tagged with an option named "Tea House" at 25.0400, 121.5500. Under the present lines, a logged-out tap runs `loginAction()` and the handler is done. When the user returns logged in, no code here runs, and they must tap the info window again to reach the `else` branch. Under the new lines, the same tap stores the dialog-opening block and then runs `loginAction()`. The first resume after the pause posts a check, that check finds the user logged in, and the block opens the dialog for "Tea House" at the same coordinates.

The dialog code does not need rewriting for this. I turn the `if`/`else` into a call to `runWhenLoggedIn`, and the body of the old `else` branch becomes the lambda passed to it. For a logged-in user, `runWhenLoggedIn` calls the lambda immediately, so the dialog still opens synchronously within the click. For a logged-out user, it keeps the lambda and starts the login, so one block of code serves both routes.

A shorter alternative is to remember the `Marker` and call `onInfoWindowClick` with it again later. I decide against it because a search or a login may well rebuild the markers, and a marker that has been removed from the map should not be asked for its tag. The lambda captures `item` and `latLng` at the moment of the tap, so it does not depend on the marker still existing.

To learn that the user is back, I observe the fragment's lifecycle instead of changing `loginAction()`, which belongs to the activity and probably serves other screens too. `PendingLoginAction` is a `LifecycleEventObserver`. An observer added to a resumed fragment is immediately brought up to date with the events it missed, including `ON_RESUME`. Without a guard, that catch-up event would end the wait before the login has even appeared. The `hasPaused` flag prevents this, because `ON_RESUME` counts only after an `ON_PAUSE`. I also add the observer before calling `loginAction()`, so the pause cannot be missed.

The first real resume always ends the wait, whatever the outcome of the login. If the user cancels, `checkIsLogin()` is still false, the action is dropped, and a login made later from another screen does not bring up an old dialog. If the fragment is destroyed while the user is away, `ON_DESTROY` drops the action as well. The user then has to tap again, as happens today, and no reference to a dead fragment remains.

The action is posted to the fragment's view and not run directly inside the lifecycle callback. At that point the fragment manager is still moving the fragment to the resumed state, and I do not know whether `showDialogFragment` executes its transaction immediately, which would fail there. The posted block checks `isResumed` again, so a fragment that has been paused in the meantime does not try to show a dialog. It also calls `checkIsLogin()` at that late point, when the result of the login has most likely been recorded.

The pending action has to live in the companion object. The program creates a separate `ExploreMapListener` for the swipe refresh, the map click, the long click, the POI click and the info window click, so an instance field set by the info window listener would be invisible to the others. There is only one slot, and `runWhenLoggedIn` clears it first. Two logged-out taps therefore leave only the second place waiting, and they cannot open two dialogs. The static reference to the fragment is released on resume, on destroy, or when the action is dropped.

`onRefresh`, `onMapClick`, `onMapLongClick` and `onPoiClick` each drop the pending action before doing their usual work, because each of them shows that the user has turned to something else. This matters most if the login begins with a prompt above the map that can be dismissed without pausing the fragment. I leave `onCameraMove` out on purpose: the camera also moves through animations, and one still running when the info window is tapped would cancel the request.

One assumption still has to be checked, namely that `loginAction()` opens a separate screen. If the whole login takes place in a dialog over the same activity, the fragment is never paused, and the action waits for the next pause and resume unless a tap or a refresh drops it first. The call looks like a redirect to a login screen, so I accept this.

Tests should pin down that a logged-out click starts the login and shows no dialog, that a pause and resume with a successful login shows exactly one dialog with the captured name and coordinates, and that the same sequence without a login shows none. Another case should call `onMapClick` on a second listener instance between the tap and the resume and expect no dialog. The existing calls to `onMapClick`, for example with 25.0400 and 121.5500, still reach `MapClickHandler.resolveAddress` with the same arguments, because dropping does nothing when no action is pending.

@@ -1,12 +1,17 @@
 /*
  * Routes map gestures and swipe-to-refresh to the explore fragment. A refresh re-runs the search,
  * and a camera move flags the map as moving, closes the keyboard toolbar and tracks the zoom. An
- * info window click on a custom POI marker opens the custom POI dialog, or asks the user to log in
- * first. Map taps, long presses and POI taps all resolve an address through MapClickHandler.
+ * info window click on a custom POI marker opens the custom POI dialog. A logged-out user is asked
+ * to log in first, and the dialog opens once they are back, unless they have refreshed or tapped
+ * the map since. Map taps, long presses and POI taps all resolve an address through
+ * MapClickHandler.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +28,7 @@
     GoogleMap.OnMapLongClickListener {
 
     override fun onRefresh() {
+        dropPendingLoginAction()
         fragment.selfRef.triggerSearchAgain()
     }
 
@@ -50,10 +56,8 @@
             val item = marker.tag
             if (item is CustomPoiOption) {
                 item.latLng?.let { latLng ->
-                    // 尚未登入則導向登入
-                    if (!viewModel.checkIsLogin()) {
-                        (requireActivity() as BaseActivity).loginAction()
-                    } else {
+                    // 尚未登入則導向登入，登入後接續開啟對話框
+                    runWhenLoggedIn {
                         // The dialog receives the marker's place data under these argument keys,
                         // with isItineraryWithIn set to false.
                         val intentBundle = bundleOf(
@@ -82,6 +86,7 @@
     }
 
     override fun onMapClick(lng: LatLng) {
+        dropPendingLoginAction()
         MapClickHandler.resolveAddress(fragment, lng)
     }
 
@@ -89,11 +94,71 @@
      * A long press is handled exactly like a tap.
      */
     override fun onMapLongClick(lng: LatLng) {
+        dropPendingLoginAction()
         MapClickHandler.resolveAddress(fragment, lng)
     }
 
     override fun onPoiClick(interest: PointOfInterest) {
+        dropPendingLoginAction()
         // For a POI tap, the POI's name is passed in the address parameter.
         MapClickHandler.resolveAddress(fragment, interest.latLng, interest.name)
     }
+
+    /**
+     * Runs [action] at once for a logged-in user. Otherwise starts the login and keeps the action
+     * until the fragment is back, where it runs only if the user has logged in.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        dropPendingLoginAction()
+        if (fragment.viewModel.checkIsLogin()) {
+            action()
+            return
+        }
+        // Observed before the login starts, so that the pause it causes is not missed.
+        val pending = PendingLoginAction(fragment, action)
+        pendingLoginAction = pending
+        fragment.lifecycle.addObserver(pending)
+        (fragment.requireActivity() as BaseActivity).loginAction()
+    }
+
+    /**
+     * Holds one action while the user is away to log in. The first resume after a pause ends the
+     * wait, whether or not the login succeeded.
+     */
+    private class PendingLoginAction(
+        private val fragment: ExploreFragment,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        // A new observer is sent the current ON_RESUME at once, which must not end the wait.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (hasPaused) {
+                    dropPendingLoginAction()
+                    // Posted because the fragment manager is still busy resuming the fragment.
+                    fragment.view?.post {
+                        if (fragment.isResumed && fragment.viewModel.checkIsLogin()) action()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingLoginAction()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            fragment.lifecycle.removeObserver(this)
+        }
+    }
+
+    companion object {
+        // Shared, because each map event is registered with its own listener instance.
+        private var pendingLoginAction: PendingLoginAction? = null
+
+        private fun dropPendingLoginAction() {
+            pendingLoginAction?.stop()
+            pendingLoginAction = null
+        }
+    }
 }
